The test helper that walks the hero to a tile gives up silently when the path is blocked. The task test never checks where the hero ended up, so a wrong position shows up later as a confusing panel failure. Walking and facing the hunter should fail early, with a clear message.

The `walk` helper presses arrow keys, rows before columns, until the hero's `state[0]` and `state[1]` match the target or 40 presses have gone by. Its comment says a blocked path stops without failing and that callers check the result. The task test `acceptedTaskShowsItsProgressAndFinishingItRewards` calls `walk(h, 7, 10)` and goes straight on to pressing left toward the hunter and then fire twice. It never looks at the hero's position. If the map or the hunter's spot changes, the hero can stop short, for example at (7, 9). The test then fails later on `w.panels.elementAt(0) instanceof TaskListScreen`, which says nothing about the real cause.

I could make `walk` return a boolean and have each caller assert it. But the comment already shows that the contract of "callers check" is easy to forget, and a `void` return keeps any other test that might call the helper compiling unchanged. I would rather have `walk` assert arrival itself. The message should give both the target and the tile where the hero stopped, so a blocked walk reads as "walk to (7,10) stopped at (7,9)" and not as a bare assertion failure. The comment then has to say that the helper fails the test. A successful walk behaves exactly as before, because the loop is untouched.

The second weak spot is the `press(-3)` marked "facing the hunter". In `walk`, -3 is the key that lowers the column. If the hunter really stands to the left, the press only turns the hero and `state[0]` stays at 7. If the hunter is missing, the hero probably steps to column 6, and the fire presses talk to nobody. Asserting that `state[0]` is still 7 after that press pins down that the hunter blocks the tile. It turns a vague panel mismatch into a direct message.

Under the present lines, a walk that ends at (7, 9) passes silently. The test then fails on the `TaskListScreen` check. Under the new lines, it fails inside `walk` with the two coordinates. A walk that ends at (7, 10), with the hunter at column 6, passes both new checks, and the rest of the test runs as before.

@@ -89,11 +89,13 @@
     }
 
     static void walk(GameScreen h, int col, int row) throws Exception {
-        // Rows before columns, at most 40 presses; a blocked path stops without failing, so
-        // callers check the result.
+        // Rows before columns, at most 40 presses; a blocked path fails the test here, naming the
+        // tile where the hero stopped, so callers need not check the result.
         for (int i = 0; i < 40 && (h.state[0] != col || h.state[1] != row); i++) {
             GameRunner.press(h.state[1] != row ? (h.state[1] < row ? -2 : -1) : (h.state[0] < col ? -4 : -3));
         }
+        assertTrue("walk to (" + col + "," + row + ") stopped at (" + h.state[0] + "," + h.state[1] + ")",
+                h.state[0] == col && h.state[1] == row);
     }
 
     static String lines() {
@@ -150,6 +152,8 @@
         GameScreen h = w.hero;
         walk(h, 7, 10);
         GameRunner.press(-3); // facing the hunter
+        // The hunter blocks the tile to the left, so the press only turns the hero.
+        assertEquals("the hunter should stand left of (7,10)", 7, h.state[0]);
         GameRunner.press(-5);
         GameRunner.press(-5);
         // Element 0 is the panel in front.
